In long search result lists, the next batch of rows only starts loading once the last row is already on screen, so scrolling stops dead at the end while the user waits. Start fetching further results roughly one screenful before the end so scrolling stays smooth, and let an individual search screen choose a different distance. Rows must never appear twice because loading starts earlier.

The scroll check computes `loadMore` as `visibleItemCount + pastVisibleItems >= totalItemCount`, which becomes true only when the last laid-out row is the last row of the list. At that moment nothing is left to scroll into, so whatever time the next batch needs is felt as a hard stop. That probably matters most for searches answered by the server, where a whole request has to come back before any row can be appended.

I want the same check to fire while some rows still remain below. I count the rows below the laid-out ones and compare that with an allowed distance. With 10 visible rows and 60 items, first visible position 40 gives 10 + 40 >= 60 today, which is false, and the load waits until position 50. Under the new rule position 40 leaves 10 rows below, which is within a distance of 10, so the load starts there. At position 39 there are 11 rows below and nothing starts. The neighbouring `needsMoreItems` comparison against `serverItemsCount` stays as it is, so a complete list still has nothing more to ask for.

For the distance I prefer the visible row count over a fixed number, because row heights and screen sizes vary and one screenful adapts to both. A protected method with that default lets a screen pick another value, and returning 0 gives exactly the present condition. A bundle argument would also work, but the right distance seems to belong to the kind of screen rather than to each opening of it. `DropDownSearchFragment` and `RegistrationSearchFragment` both extend this class and need no change, though both start loading earlier, which also means some requests for users who never reach the end.

Starting early makes one existing shortcut riskier. `showMore` posts `adapter.addData(newData)` but sets `loading` to true immediately, and its own comment admits that a scroll in between still sees the old item count. At the very end of the list there is hardly any downward scroll left to exploit that gap. With a screenful remaining, a fling can keep scrolling, and a second call would start from the same old count and queue the same rows again. Setting `loading` inside the posted block, after the rows are in the adapter, closes that gap. The add itself has to stay posted, for the reason given in the comment above it.

A test should pin the boundary: with 10 visible of 60 and more available, position 39 starts no load and position 40 starts one, while an override returning 0 moves that to position 50. For ready results, it should deliver a second downward scroll before the posted block runs and check that each row is appended once. Very short batches deserve a look too: when fewer rows than a screenful remain after an append, the next downward scroll simply asks for more, which is acceptable. The overview comment at the top still speaks of scrolling to the end, so it has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * with a search key it asks the view model page by page, and with no key it cuts chunks from a
  * list the view model already holds. onPrepareLayout looks up the views, picks the mode from the
  * arguments and installs the listeners. Results go through onResultReceived into showResults,
- * which creates the adapter once and afterwards replaces or appends its data. Scrolling down to
- * the end loads the next page or chunk, and the loading flag lets only one such load run at a
+ * which creates the adapter once and afterwards replaces or appends its data. Scrolling down near
+ * the end (see getLoadAheadRows) loads the next page or chunk, and the loading flag lets only one such load run at a
  * time.
  */
 package bg.belrozo.android.entryactivity.signup.search;
@@ -281,9 +281,11 @@
         int visibleItemCount = linearLayoutManager.getChildCount();
         int totalItemCount = linearLayoutManager.getItemCount();
         int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-        // True when the last visible row reaches the end. For example, 10 visible rows starting at
-        // position 50 with 60 items gives 10 + 50 >= 60.
-        boolean loadMore = visibleItemCount + pastVisibleItems >= totalItemCount;
+        int rowsBelow = totalItemCount - (visibleItemCount + pastVisibleItems);
+        // True when no more than the load-ahead distance is left below the visible rows. For
+        // example, 10 visible rows starting at position 40 with 60 items leave 10 rows below,
+        // which is within the default distance of one screenful.
+        boolean loadMore = rowsBelow <= getLoadAheadRows(visibleItemCount);
         // Stops once the adapter holds as many rows as serverItemsCount, e.g. 100 of 100.
         boolean needsMoreItems = serverItemsCount > totalItemCount;
 
@@ -333,9 +335,20 @@
 
         // Posted instead of called directly because this runs inside an onScrolled callback, where
         // RecyclerView does not accept adapter change notifications.
-        resultsRecycler.post(() -> adapter.addData(newData));
-        // Set before the posted add has run, so a scroll in between still sees the old item count.
-        loading = true;
+        resultsRecycler.post(() -> {
+            adapter.addData(newData);
+            // Set only after the rows are added, so a scroll in between can't queue the same
+            // chunk again from the old item count.
+            loading = true;
+        });
+    }
+
+    /**
+     * How many rows may still be left below the visible ones when the next page or chunk starts
+     * loading. The default is one screenful; return 0 to wait until the last row is reached.
+     */
+    protected int getLoadAheadRows(int visibleRows) {
+        return visibleRows;
     }
 
     /**
